The log directory is read in two places, once for pruning and once for the public list of log files. Each place repeats its own handling of a missing directory, a failed listing and the sort by modification time. The current time is also formatted twice with the same boilerplate. A later fix to one copy can easily miss the other, so pruning and listing could come to disagree about which files exist or which is oldest. Each of these rules should live in one place. Nothing else may change: the same files are kept, the same order returned, and timestamps and file names stay identical.

The class looks at its log directory for two purposes. cleanOldLogs reads it to decide what to delete, and getLogFiles reads it to hand a list to other code. Both start with getLogDirectory(context), both test whether the directory exists, both call listFiles, both deal with a null result, both wrap the array in an ArrayList and both sort on File::lastModified. Only the pruning's size check, the direction of the sort and what happens afterwards differ, so most of each body is a copy of the other.

The copies already differ in style, which is how such pairs start to drift. One returns early on a single line and sorts through Collections.sort; the other uses braced blocks and calls sort on the list itself. If someone later wants to ignore subdirectories or skip foreign files, they have to find and change both. Missing one means the pruning count and the public list no longer describe the same set of files.

The time formatting has the same problem on a smaller scale. getCurrentTimestamp builds a SimpleDateFormat with the default locale and formats a new Date, and writeToFile does exactly that again for the file name. Only the pattern differs: yyyy-MM-dd HH:mm:ss.SSS in one case and yyyy-MM-dd in the other. One small helper taking the pattern covers both, and getCurrentTimestamp stays as the named entry point for the long form.

For the directory, I want a private static helper, listLogFiles, that returns a fresh, modifiable, unsorted list. It has to be static because getLogFiles is static, and it takes the context as getLogFiles does. It can drop the separate exists test, since File.listFiles already returns null when the path is not a directory, which includes a path that does not exist. Null therefore covers both situations the old code checked one after the other, and in both the helper gives an empty list.

The obvious shortcut is to let cleanOldLogs call getLogFiles and delete everything from index 7 onward. I reject it because it is not quite equivalent. The sort is stable, so files with equal modification times keep the order in which listFiles gave them. Today the pruning sorts oldest first and deletes from the front, so among tied files the first listed goes first. Cutting the tail of a newest-first list would delete the last listed instead. Modification times can be coarse on some file systems, so ties are possible, and a refactoring should not change which file is lost.

I also considered having the helper sort, with the comparator as a parameter. That would make the pruning sort even when there is nothing to prune. cleanOldLogs probably runs after each line is logged, and at present it returns before any sorting when the directory holds seven entries or fewer. Returning an unsorted list keeps that cheap exit: the size is checked first, and the sort happens only when something has to be deleted.

The ordering itself becomes one constant, OLDEST_FIRST, built from Comparator.comparingLong on lastModified. The pruning uses it directly and getLogFiles uses its reversed form, which is the same expression as today with the first part given a name. The comparator holds no state, so sharing it between threads is safe. One consequence is that it is now created when the class is initialised rather than when a sort runs. That matters only on a platform level lacking these Comparator methods, where both sorts would fail today anyway; the minimum level the app supports probably rules this out, but it is worth a quick check.

I do not want to make the same move with SimpleDateFormat. Holding a formatter in a static field looks like the natural next step, but the class is not thread safe and log lines can arrive from several threads. A shared instance would also freeze the default locale and time zone at the moment of creation. The helper therefore builds a new formatter on each call, as both places do now, and a short comment says why so that nobody tidies it into a field.

Take nine files whose modification times run from 1 to 9. The present code gets a length of 9, sorts oldest first, computes a deleteCount of 2 and deletes the files with times 1 and 2. The new code gets a size of 9, sorts with OLDEST_FIRST and walks subList(0, 2), which holds the same two files in the same order. Deleting a file on disk does not touch the list, so iterating over the sublist is safe. With exactly seven files, both versions return before sorting and delete nothing.

For the missing directory, the present getLogFiles returns a new empty ArrayList from its exists check, and the present cleanOldLogs simply returns. Under the new lines listFiles gives null, the helper returns an empty list, getLogFiles sorts nothing and returns it, and cleanOldLogs sees a size of 0, which is not above 7, and leaves. Callers of getLogFiles still receive a list of their own that they may modify, because the helper allocates one on every call.

A few things follow from this. Collections is no longer needed, since the pruning now sorts through the list's own method, so its import goes. The comment on the early return speaks of listFiles returning null, which no longer describes that line, so it has to talk about the empty list instead; the remark about null moves to the helper, where it is true. The public signature of getLogFiles stays the same, so code elsewhere needs no adjustment.

A test should pin down the behaviour rather than the structure. With eight files of distinct times, pruning should remove only the oldest and getLogFiles should then return seven, newest first. A missing directory should give an empty, modifiable list. The tie case deserves attention too: for eight files with equal times, the one removed should be the first in listing order, as now. For the file name, it is enough to check that a line written on a given day lands in log_ followed by that date and .txt.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +31,10 @@
 
     // 保留最近7个日志文件, 如果需要保留更多, 可调整此值
     private static final int MAX_LOG_DAYS = 7;
+
+    // 按修改时间排序（旧→新）: 清理时使用此顺序, getLogFiles 使用其逆序
+    private static final Comparator<File> OLDEST_FIRST =
+            Comparator.comparingLong(File::lastModified);
 
     /**
      * The application context is kept rather than the caller's, so a tree planted from an Activity
@@ -67,8 +70,13 @@
 
     //获取当前时间戳 格式: yyyy-MM-dd HH:mm:ss.SSS
     private String getCurrentTimestamp(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        return dateFormat.format(new Date());
+        return formatNow("yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    //按指定格式输出当前时间
+    private static String formatNow(String pattern){
+        // SimpleDateFormat is not thread safe, so every call builds its own instance.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
     //将日志优先级数字转换为字符
@@ -95,11 +103,9 @@
     //写入日志到文件
     private void writeToFile(String message) throws IOException{
         // 按日期生成文件名：如 log_yyyy-MM-dd.txt
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
         // All lines written on the same calendar day go to one file, and the first line after
         // midnight starts a new one.
-        String fileName = "log_" + dateFormat.format(new Date()) + ".txt";
+        String fileName = "log_" + formatNow("yyyy-MM-dd") + ".txt";
 
         // 创建日志目录
         File dir = getLogDirectory(context);
@@ -127,22 +133,16 @@
 
     // 清理旧日志文件
     private void cleanOldLogs(){
-        File dir = getLogDirectory(context);
-        if (!dir.exists()) return;
-
-        File[] files = dir.listFiles();
-        // Nothing is deleted while the directory holds seven or fewer entries; listFiles returns
-        // null on an I/O error.
-        if (files == null || files.length <= MAX_LOG_DAYS) return;
+        List<File> fileList = listLogFiles(context);
+        // Nothing is deleted while the directory holds seven or fewer entries; a missing directory
+        // and a failed listing both arrive here as an empty list.
+        if (fileList.size() <= MAX_LOG_DAYS) return;
 
         // 按修改时间排序（旧→新）
-        List<File> fileList = new ArrayList<>(Arrays.asList(files));
-        Collections.sort(fileList, Comparator.comparingLong(File::lastModified));
+        fileList.sort(OLDEST_FIRST);
 
         // 删除超出限制的文件
-        int deleteCount = fileList.size() - MAX_LOG_DAYS;
-        for (int i = 0; i < deleteCount; i++) {
-            File oldFile = fileList.get(i);
+        for (File oldFile : fileList.subList(0, fileList.size() - MAX_LOG_DAYS)) {
             if (!oldFile.delete()) {
                 Log.e("FileLoggingTree", "Failed to delete old log file: " + oldFile.getName());
             }
@@ -168,24 +168,28 @@
      * @return 日志文件列表 List<File>
      */
     public static List<File> getLogFiles(Context context) {
-        File dir = getLogDirectory(context);
+        // 按修改时间排序（新→旧）
+        List<File> fileList = listLogFiles(context);
+        // Sorted newest first, the reverse of cleanOldLogs. A missing directory and a failed
+        // listing both give an empty list.
+        fileList.sort(OLDEST_FIRST.reversed());
 
-        if (!dir.exists()){
-            return new ArrayList<>();
-        }
+        return fileList;
+    }
 
-        File[] files = dir.listFiles();
+    /**
+     * 读取日志目录下的所有文件, 不排序
+     * @param context 应用上下文
+     * @return 新建的可修改列表, 目录不存在或读取失败时为空列表
+     */
+    private static List<File> listLogFiles(Context context) {
+        // listFiles returns null both for a missing directory and on an I/O error.
+        File[] files = getLogDirectory(context).listFiles();
 
         if (files == null){
             return new ArrayList<>();
         }
 
-        // 按修改时间排序（新→旧）
-        List<File> fileList = new ArrayList<>(Arrays.asList(files));
-        // Sorted newest first, the reverse of cleanOldLogs. A missing directory and a failed
-        // listing both give an empty list.
-        fileList.sort(Comparator.comparingLong(File::lastModified).reversed());
-
-        return fileList;
+        return new ArrayList<>(Arrays.asList(files));
     }
 }
